The support upsale screen always lists all six free-plan limitations, and once the view model is built its state can never change. Some entry points need to leave out a limitation that does not apply, for example the ads item when ads are not shown. A screen that opens the upsale should be able to hide a single limitation by its title string resource. The remaining items must keep their order, and the change must reach observers of the existing state. Hiding an unknown or already hidden limitation should change nothing and should report that nothing changed.

Today the constructor creates a local `MutableStateFlow` that starts with an empty list. It exposes the flow read-only through `uiState`. Then, in a compare-and-set loop, it swaps the empty state for a `SupportUpsaleScreenState` built from six hard-coded `SupportUpsaleItem` instances. The mutable flow is a local variable and the list is built inline inside the loop, so nothing after construction can publish a different list. The comment on `uiState` says as much. The screen therefore always shows the same six limitations, whatever context it was opened from.

I want a way to hide one limitation after construction. To do that I need two things the class lacks: a kept reference to the mutable flow, and a description of the limitations that can be rebuilt on demand. I will keep the flow in a private `stateFlow` field. I will also move the six title/icon pairs into a private static `int[][] LIMITATIONS` table that holds the order the inline `listOf` uses now. A private `buildItems()` walks that table, skips any title held in a private `hiddenLimitations` set, and returns an unmodifiable list of new `SupportUpsaleItem` objects. The constructor's loop then calls `buildItems()` where it used to call `listOf`. Nothing is hidden at that point, so the first published state holds the same six items in the same order as before.

The public entry point is `hideLimitation(int titleRes)`, which returns a boolean. It first checks that `titleRes` appears as a title in the table. If it does not, it returns false and leaves the state alone. It also returns false when the set already holds the title. Otherwise it rebuilds the list and publishes it with the same compare-and-set loop style the constructor uses, then returns true. I key on the string resource rather than on item equality because I do not want to depend on how `SupportUpsaleItem` implements `equals`. I also prefer not to read its fields through accessor names I would be guessing. The table of plain ints avoids both problems.

I considered filtering the items that are currently in the state instead of rebuilding from the table. That would mean reading the item list and the title out of each item, which again rests on accessors this class never uses. Rebuilding from the table is simpler and always yields the canonical order minus the hidden ones. I also considered a second constructor that takes the titles to exclude. The Koin registration uses `viewModelOf(::SupportUpsaleVM)`, and an overloaded constructor would make that reference ambiguous, so I leave the single constructor alone. Another site calls it directly with three arguments, and that call keeps working unchanged.

Concurrency stays modest. ViewModel methods are normally called on the main thread, but the set is a plain `HashSet`. I make `hideLimitation` synchronized so that two concurrent calls cannot corrupt it or publish a list built from a half-updated set. The compare-and-set loop still guards the flow itself. The constructor reads the set before the object escapes, so it needs no lock. The existing null check on `supportUpsaleItemsProvider` stays where it is. So does the `state.getClass()` check on the old value in the constructor loop.

Several comments become false, and I will fix them. The `uiState` comment will say that the state changes only when a limitation is hidden. The retry comment in the constructor loop currently says the flow is local. It will instead say that nothing else writes to the flow during construction. The header comment will mention that single limitations can later be hidden and that the remaining items keep their order. I also need new imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

Here is an example. Right after construction, `uiState` holds six items whose titles are in the order no_support, speed_limit, ads, only_youtube, time_limit, one_device, exactly as now. Calling `hideLimitation(R.string.limitation_ads)` returns true and emits five items: no_support, speed_limit, only_youtube, time_limit, one_device, each still paired with its icon. Calling it again with the same resource returns false, emits nothing, and leaves the five items as they are. Calling it with a drawable id, or with a string that is not a limitation title, also returns false with no change.

A test should pin down several things. The initial state must equal the six-item list in the current order. Hiding one title must remove exactly that item and keep the relative order of the rest. Repeated and unknown titles must return false without a new emission. Hiding every title in turn must leave an empty list rather than throw. `onAction` is untouched, so its navigation behaviour needs no new cases.

@@ -2,14 +2,20 @@
  * Backs the support upsale screen by exposing a state flow of free-plan limitation items, each
  * pairing a string resource with an icon, and turning user actions into navigation commands. The
  * state starts as an empty list and the constructor replaces it with six fixed items, so observers
- * normally see the filled list. Back, buy and open-questions actions go through the shared
+ * normally see the filled list. Single limitations can later be hidden by their title string
+ * resource; the remaining items keep their order. Back, buy and open-questions actions go through
+ * the shared
  * SupportNavigator; any other action is ignored.
  */
 package online.calsarex.client.android.support.presentation.upsale;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,16 +38,27 @@
     public final SupportNavigator routeNavigator;
     public final SupportUpsaleItemsProvider supportUpsaleItemsProvider;
     /**
-     * Only the constructor holds the mutable flow behind this view, so the state cannot change
-     * after construction.
+     * Read-only view of the mutable flow; after construction the state changes only when a
+     * limitation is hidden.
      */
     public final StateFlow<SupportUpsaleScreenState> uiState;
+    /** Title string and icon of every free-plan limitation, in display order. */
+    private static final int[][] LIMITATIONS = {
+            {R.string.limitation_no_support, R.drawable.ic_without_support},
+            {R.string.limitation_speed_limit, R.drawable.ic_quality},
+            {R.string.limitation_ads, R.drawable.ic_ads},
+            {R.string.limitation_only_youtube, R.drawable.ic_only_youtube},
+            {R.string.limitation_time_limit, R.drawable.ic_time_limit},
+            {R.string.limitation_one_device, R.drawable.ic_device_limit}};
+    private final MutableStateFlow stateFlow;
+    private final Set<Integer> hiddenLimitations = new HashSet<>();
 
     public SupportUpsaleVM(SupportNavigator routeNavigator, SupportUpsaleItemsProvider supportUpsaleItemsProvider, ContextUtils contextUtils) {
         this.routeNavigator = routeNavigator;
         this.supportUpsaleItemsProvider = supportUpsaleItemsProvider;
         this.contextUtils = contextUtils;
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new SupportUpsaleScreenState(CollectionsKt.emptyList()));
+        this.stateFlow = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
 
         // Atomically replace the state with the list of free-plan limitations
@@ -51,25 +68,13 @@
             // Throws NullPointerException if the provider is null, even though the list below does
             // not read from it.
             this.supportUpsaleItemsProvider.getClass();
-            Object items = CollectionsKt.listOf(
-                    new SupportUpsaleScreenState.SupportUpsaleItem[]{new SupportUpsaleScreenState.SupportUpsaleItem(
-                            R.string.limitation_no_support, R.drawable.ic_without_support),
-                            new SupportUpsaleScreenState.SupportUpsaleItem(
-                                    R.string.limitation_speed_limit, R.drawable.ic_quality),
-                            new SupportUpsaleScreenState.SupportUpsaleItem(
-                                    R.string.limitation_ads, R.drawable.ic_ads),
-                            new SupportUpsaleScreenState.SupportUpsaleItem(
-                                    R.string.limitation_only_youtube, R.drawable.ic_only_youtube),
-                            new SupportUpsaleScreenState.SupportUpsaleItem(
-                                    R.string.limitation_time_limit, R.drawable.ic_time_limit),
-                            new SupportUpsaleScreenState.SupportUpsaleItem(
-                                    R.string.limitation_one_device, R.drawable.ic_device_limit)});
+            Object items = buildItems();
             // The old state is only null-checked; the new state takes none of its items.
             state.getClass();
             SupportUpsaleScreenState newState = new SupportUpsaleScreenState((List) items);
             // compareAndSet fails only if the value changed since it was read, and the loop then
-            // rebuilds and retries; since the flow is local here, the first attempt normally
-            // succeeds.
+            // rebuilds and retries; since nothing else writes the flow during construction, the
+            // first attempt normally succeeds.
             if (stateFlow.compareAndSet(oldValue, newState)) {
                 break;
             }
@@ -88,4 +93,38 @@
             routeNavigator.sendNavigationCommand(NavCommand.NavigateToSupportFaqScreen.INSTANCE);
         }
     }
+
+    /**
+     * Hides the free-plan limitation whose title is the given string resource. Returns true if a
+     * visible item was hidden; unknown or already hidden resources leave the state unchanged.
+     */
+    public final synchronized boolean hideLimitation(int titleRes) {
+        boolean known = false;
+        for (int[] limitation : LIMITATIONS) {
+            if (limitation[0] == titleRes) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || !hiddenLimitations.add(titleRes)) {
+            return false;
+        }
+        do {
+            Object oldValue = stateFlow.getValue();
+            SupportUpsaleScreenState newState = new SupportUpsaleScreenState(buildItems());
+            if (stateFlow.compareAndSet(oldValue, newState)) {
+                return true;
+            }
+        } while (true);
+    }
+
+    private List<SupportUpsaleScreenState.SupportUpsaleItem> buildItems() {
+        List<SupportUpsaleScreenState.SupportUpsaleItem> items = new ArrayList<>();
+        for (int[] limitation : LIMITATIONS) {
+            if (!hiddenLimitations.contains(limitation[0])) {
+                items.add(new SupportUpsaleScreenState.SupportUpsaleItem(limitation[0], limitation[1]));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
